The debug dump of DRM properties is all or nothing. If the DRM plug-in on a device refuses to report even one of the properties we ask for, the exception leaves the dump method. Nothing at all is logged, and the caller gets the failure. This hurts most on the unusual devices where the dump is most useful.

A property that cannot be read should cost only its own entry. The log should show that it was unreadable and what kind of failure it was, every other property should still appear, and a diagnostic call should not break its caller because of a refusal.

The dump works in two stages. It first fills the drmInfo map by calling getPropertyString on the FrameworkMediaDrm once per name, and only after every read has finished does it loop over the entries and write them with Log.d. Nothing reaches the log until the last read has succeeded, so the whole output depends on every single property being available.

That is a poor assumption for this list. getPropertyString passes the name on to the platform's DRM plug-in, and a plug-in that does not know a name, or cannot answer at that moment, signals it with an unchecked exception rather than an empty string. Names such as vendor and version are basic, but hdcpLevel, maxHdcpLevel, sessionSharing, usageReportingSupport and systemId are the sort of thing that probably varies between plug-ins and devices. The SDK checks around the later groups say something about the platform version; they say nothing about whether the plug-in on that device supports the name.

Take a plug-in that answers vendor, version, description, algorithms, securityLevel and systemId, and throws IllegalArgumentException for hdcpLevel. Today six values are already in the map when the seventh read throws. The exception leaves dumpDRMInfo, the loop never runs, the six good values are lost and the caller receives the exception. With the new lines the hdcpLevel entry holds "unreadable: IllegalArgumentException", the reads carry on with maxHdcpLevel, and the loop logs the six good values, the marked entry and whatever follows. The line for the refused name reads "buildDrmSessionManager: hdcpLevel unreadable: IllegalArgumentException".

The simplest repair would be one try block around all the reads, with the loop after it. That would save the caller, but every property after the first refusal would still be missing, and the log would give no hint that anything was skipped. The failure has to be contained at the level of the single read, so I want a small private method, readProperty, that takes the FrameworkMediaDrm and a name and returns either the value or a marker. Each put keeps its shape and its key, and only the source of the value changes.

I considered leaving an unreadable property out of the map altogether. That makes the log ambiguous, because a missing name could equally mean that the SDK check excluded it. Someone comparing two devices wants to tell "not asked" from "asked and refused", so the entry stays and carries the simple name of the exception class. The type is worth recording, since a bad argument and a bad state point to different causes. I leave the exception message out to keep each entry to one short line.

On what to catch, I settle on RuntimeException. The platform does not use a single type here: an unknown name and a plug-in in a bad state arrive as different unchecked exceptions, and a list of types would have to follow the platform. A broad catch would be questionable in playback code, but here it wraps exactly one call whose result is only ever printed or, for SRMUpdateSupport, also compared with "True", and the failure is recorded in the log rather than swallowed. Errors such as OutOfMemoryError still propagate.

The API 27 group needs a closer look, because there a value that was read also steers the code. srmUpdateSupport is compared with "True", and CurrentSRMVersion is read only on a match. If SRMUpdateSupport is refused, srmUpdateSupport holds the marker, which can never equal "True", so the version is not requested. That is the right result: without confirmed support there is no reason to ask. If support is "True" but CurrentSRMVersion is refused, that entry alone gets the marker. I extend the comment there to say how an unreadable value is treated, since it is not obvious from the comparison.

For a device where every read succeeds nothing changes. The same names are read under the same SDK checks, the same strings go into the map under the same keys, and the loop prints them with the same prefix. What a caller can notice is limited to the failing case: dumpDRMInfo no longer throws when a property read does, and the log contains an unreadable entry instead of nothing. If the FrameworkMediaDrm is unusable as a whole, each name that is tried is probably reported as unreadable, which is noisy but is itself a clear diagnosis.

A test should use a mocked FrameworkMediaDrm that throws for one name in the middle of the first group and returns plain strings otherwise, and check that the call returns, that names after the refused one are still logged, and that the refused name is logged with the exception's simple name. A second case should throw for SRMUpdateSupport at API 27 and verify that CurrentSRMVersion is never requested.

Two more cases are worth pinning: "True" for SRMUpdateSupport must still lead to CurrentSRMVersion being read, and a run without any failure must log exactly the values the mock returned. Throwing IllegalStateException in one case and IllegalArgumentException in another would guard against someone later narrowing the catch to a single type.

@@ -99,41 +99,60 @@
         // put calls.
         Map<String, String> drmInfo = new HashMap<>();
 
-        drmInfo.put("vendor", frameworkMediaDrm.getPropertyString("vendor"));
-        drmInfo.put("version", frameworkMediaDrm.getPropertyString("version"));
-        drmInfo.put("description", frameworkMediaDrm.getPropertyString("description"));
-        drmInfo.put("algorithms", frameworkMediaDrm.getPropertyString("algorithms"));
-        drmInfo.put("securityLevel", frameworkMediaDrm.getPropertyString("securityLevel"));
-        drmInfo.put("systemId", frameworkMediaDrm.getPropertyString("systemId"));
-        drmInfo.put("hdcpLevel", frameworkMediaDrm.getPropertyString("hdcpLevel"));
-        drmInfo.put("maxHdcpLevel", frameworkMediaDrm.getPropertyString("maxHdcpLevel"));
-        drmInfo.put("sessionSharing", frameworkMediaDrm.getPropertyString("sessionSharing"));
-        drmInfo.put("usageReportingSupport", frameworkMediaDrm.getPropertyString("usageReportingSupport"));
+        // A plug-in may refuse any of these names, so each one is read on its own and a refusal
+        // affects only its own entry.
+        drmInfo.put("vendor", readProperty(frameworkMediaDrm, "vendor"));
+        drmInfo.put("version", readProperty(frameworkMediaDrm, "version"));
+        drmInfo.put("description", readProperty(frameworkMediaDrm, "description"));
+        drmInfo.put("algorithms", readProperty(frameworkMediaDrm, "algorithms"));
+        drmInfo.put("securityLevel", readProperty(frameworkMediaDrm, "securityLevel"));
+        drmInfo.put("systemId", readProperty(frameworkMediaDrm, "systemId"));
+        drmInfo.put("hdcpLevel", readProperty(frameworkMediaDrm, "hdcpLevel"));
+        drmInfo.put("maxHdcpLevel", readProperty(frameworkMediaDrm, "maxHdcpLevel"));
+        drmInfo.put("sessionSharing", readProperty(frameworkMediaDrm, "sessionSharing"));
+        drmInfo.put("usageReportingSupport", readProperty(frameworkMediaDrm, "usageReportingSupport"));
 
         // appId, origin and the session counts are read only on API 23 (M) and above.
         if (Util.SDK_INT >= Build.VERSION_CODES.M) {
-            drmInfo.put("appId", frameworkMediaDrm.getPropertyString("appId"));
-            drmInfo.put("origin", frameworkMediaDrm.getPropertyString("origin"));
-            drmInfo.put("maxNumberOfSessions", frameworkMediaDrm.getPropertyString("maxNumberOfSessions"));
-            drmInfo.put("numberOfOpenSessions", frameworkMediaDrm.getPropertyString("numberOfOpenSessions"));
+            drmInfo.put("appId", readProperty(frameworkMediaDrm, "appId"));
+            drmInfo.put("origin", readProperty(frameworkMediaDrm, "origin"));
+            drmInfo.put("maxNumberOfSessions", readProperty(frameworkMediaDrm, "maxNumberOfSessions"));
+            drmInfo.put("numberOfOpenSessions", readProperty(frameworkMediaDrm, "numberOfOpenSessions"));
         }
 
         // oemCryptoApiVersion is read only on API 24 (N) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            drmInfo.put("oemCryptoApiVersion", frameworkMediaDrm.getPropertyString("oemCryptoApiVersion"));
+            drmInfo.put("oemCryptoApiVersion", readProperty(frameworkMediaDrm, "oemCryptoApiVersion"));
 
         // Read on API 27 (O_MR1) and above. The current SRM version is added only when
-        // SRMUpdateSupport equals "True" exactly, case included.
+        // SRMUpdateSupport equals "True" exactly, case included. An unreadable SRMUpdateSupport
+        // never equals "True", so the version is not requested in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            String srmUpdateSupport = frameworkMediaDrm.getPropertyString("SRMUpdateSupport");
+            String srmUpdateSupport = readProperty(frameworkMediaDrm, "SRMUpdateSupport");
             drmInfo.put("SRMUpdateSupport", srmUpdateSupport);
 
             if (srmUpdateSupport.equals("True"))
-                drmInfo.put("CurrentSRMVersion", frameworkMediaDrm.getPropertyString("CurrentSRMVersion"));
+                drmInfo.put("CurrentSRMVersion", readProperty(frameworkMediaDrm, "CurrentSRMVersion"));
         }
 
         // Each entry is logged at debug level, tagged with the simple class name.
         for (Map.Entry<String, String> keys : drmInfo.entrySet())
             Log.d(TAG, "buildDrmSessionManager: " + keys.getKey() + " " + keys.getValue());
     }
+
+    /**
+     * Reads a single property for the dump without letting a refusal reach the caller.
+     * @param frameworkMediaDrm Instance of an {@link FrameworkMediaDrm} to read the property from.
+     * @param propertyName Name of the property to read.
+     * @return The property value, or a text naming the kind of failure if it cannot be read.
+     */
+    private static String readProperty(FrameworkMediaDrm frameworkMediaDrm, String propertyName) {
+        try {
+            return frameworkMediaDrm.getPropertyString(propertyName);
+        } catch (RuntimeException e) {
+            // An unknown name and a plug-in in a bad state arrive as different unchecked
+            // exceptions, so the type is kept in the text.
+            return "unreadable: " + e.getClass().getSimpleName();
+        }
+    }
 }
